The tutorial carousel can get its heights wrong. When the page with the tallest content is not the one with the tallest bubble, the pager comes out too short and the bottom of that page is cut off. Bubble heights also stick: once they have been worked out, a bubble whose content later grows or shrinks, or a change of width, no longer affects them. The pager should always fit its tallest page with all bubbles at equal height. Bubble, page and spacer heights should follow the current content each time the pager is measured.

Two faults in onMeasure share one cause: page and bubble heights are read at a moment when the bubble containers do not have the right height. In one case the reading is too early, because the containers are about to be resized. In the other it is too late, because the containers still carry a height from an earlier call. I want each reading to happen in the state it is meant to describe.

The first fault is the order of the work. The loop measures every page once and takes both maxima from that single measurement, then the pager is given exactly maxPageHeight, and only then does setSameHeight stretch every container to maxBubbleHeight. A page whose bubble is shorter than the tallest one grows by the difference, if its content is stacked under or over the bubble, but the height already chosen does not include that growth.

Take two stacked pages. The first is 420 px high with a 120 px bubble, so it has 300 px of other content. The second is 400 px high with a 180 px bubble, so 220 px of other content. The present lines give a 420 px pager and 180 px containers, while the first page now needs 480 px and loses 60. With the new order the containers become 180 px first, the pages then measure 480 and 400, and the pager is 480 px. The example in the existing comment, 300 and 420 px with bubbles of 120 and 180, hides this, because there the tallest page also has the tallest bubble.

The second fault is that setSameHeight writes a fixed number into the layout params and nothing ever takes it out. On the next call the container reports that number, not what its content needs. If the 180 px bubble comes to need 260 px, say because its image arrives late or the width narrows, bh still reads 180 and every container stays at 180. Releasing the containers to WRAP_CONTENT before the first loop makes that call read 260 instead, and the stacked pages then come to 560 and 480, so the pager becomes 560 px. Shrinking works the same way.

I could avoid a second measurement by computing each page as h minus bh plus maxBubbleHeight. That holds only while the bubble contributes its full height to the page, and it fails as soon as something overlaps it or sits beside it. Measuring again asks the layout itself and needs no such assumption. The price is one more measurement per attached page, and a pager normally keeps only a few of those attached, so I accept it. Both loops share one UNSPECIFIED spec, so neither is capped by the incoming height.

Changing the layout params alone is not enough, though. View.measure can answer from its cache when a view has no layout pending and the same spec comes round again, so a page could return its old size and never reach the container. setSameHeight therefore has to mark the container, each parent up to the page, and the page itself. I use forceLayout rather than requestLayout, because requestLayout climbs past the pager when no layout is pending there and could schedule a new traversal from every measure call. The walk stops at the page and also works if the container happens to be the page itself.

The spacer needs attention too, since its height can now change between calls. The present line only writes the number into its params, which does not make an already laid out Space pick it up. It may also be measured before the pager in the same pass, and a request made at that point would be lost. So when the number differs I write it and post a check that requests layout only if the spacer's actual height still differs. A spacer that already came out right costs no extra pass, and an unchanged number posts nothing. Comparing with the laid out height also matters if a parent measures the pager at two widths per pass, where the number could flip each time and an unconditional request could keep layout going forever.

With no children both loops are empty, both maxima stay 0, the incoming spec is kept and the spacer gets the margin alone, as now. If there are pages but all are zero high, the spec is also kept. The one difference there is that the containers are set to 0 for that call, and the next call releases them again.

One assumption should be checked: that the page layouts declare bubble_container as wrap_content. If one gave it a fixed height, releasing it would discard that height. Probably none does, since equalising would then have little purpose. On the calling side, TutorialScreen constructs the pager with a context and calls clearImages on it; neither signature changes. What a user may notice is a taller pager where content was clipped, bubbles that resize, and occasionally one more layout pass for the spacer.

A test should use the 420/120 and 400/180 pair and expect a 480 px pager with both containers at 180. It should then grow the second bubble to 260 and measure again with the same width, expecting 560 and 260, and shrink it back to expect 480 and 180. Repeating the same spec matters, because that is where a missing forceLayout would show. A last check should lay out a hierarchy with the spacer placed before the pager and confirm that it settles at the bubble height plus the margin.

@@ -1,13 +1,15 @@
 /*
  * Gives every tutorial page the height of the tallest page, and every page's bubble container the
- * height of the tallest bubble. onMeasure measures all children first, then resizes the containers
- * through setSameHeight and sizes a spacer found through the root view to match the bubble height.
+ * height of the tallest bubble. onMeasure measures the natural bubble heights first, resizes the
+ * containers through setSameHeight, measures the pages again to find the tallest one, and sizes a
+ * spacer found through the root view to match the bubble height.
  */
 package ru.valvonex.client.screensimpl.screentutorial;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,13 +30,21 @@
 
     /**
      * Writes the height into each page's bubble_container layout params, so every child must
-     * contain that view.
+     * contain that view. Everything from the container up to the page is marked for layout, since
+     * the page could otherwise answer the next measure call from its cached size.
      */
     private void setSameHeight(final int constantHeight) {
         for (int index = 0; index < getChildCount(); index++) {
             final View pageView = getChildAt(index);
             final View container = pageView.findViewById(R.id.bubble_container);
             container.getLayoutParams().height = constantHeight;
+
+            View view = container;
+            while (view != pageView) {
+                view.forceLayout();
+                view = (View) view.getParent();
+            }
+            pageView.forceLayout();
         }
     }
 
@@ -53,38 +63,65 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxPageHeight = 0;
         int maxBubbleHeight = 0;
+        // An UNSPECIFIED height lets each page report its natural height instead of one capped by
+        // the pager's incoming spec.
+        final int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // The containers may still hold the height written by an earlier call, which would hide
+        // what their content needs now.
+        setSameHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int index = 0; index < getChildCount(); index++) {
             final View pageView = getChildAt(index);
-            // An UNSPECIFIED height lets each page report its natural height instead of one capped
-            // by the pager's incoming spec.
-            pageView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageView.measure(widthMeasureSpec, naturalHeightSpec);
 
-            final int h = pageView.getMeasuredHeight();
             final int bh = pageView.findViewById(R.id.bubble_container).getMeasuredHeight();
-
-            if (h > maxPageHeight) {
-                maxPageHeight = h;
-            }
 
             if (bh > maxBubbleHeight) {
                 maxBubbleHeight = bh;
             }
         }
 
-        // Zero means there are no children or only zero-height pages, and the incoming spec and
-        // container heights are then left as they are. Example: pages of 300 and 420 px with
-        // bubbles of 120 and 180 px give an exact 420 px pager and 180 px containers.
+        // A page with a shorter bubble grows when its container is resized, so the page heights
+        // are read only after that. Example: stacked pages of 420 and 400 px with bubbles of 120
+        // and 180 px become 480 and 400 px, which gives an exact 480 px pager.
+        setSameHeight(maxBubbleHeight);
+
+        for (int index = 0; index < getChildCount(); index++) {
+            final View pageView = getChildAt(index);
+            pageView.measure(widthMeasureSpec, naturalHeightSpec);
+
+            final int h = pageView.getMeasuredHeight();
+
+            if (h > maxPageHeight) {
+                maxPageHeight = h;
+            }
+        }
+
+        // Zero means there are no children or only zero-height pages, and the incoming spec is
+        // then left as it is.
         if (maxPageHeight != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPageHeight, MeasureSpec.EXACTLY);
-            setSameHeight(maxBubbleHeight);
         }
 
         // The spacer gets the tallest bubble height plus the even_column_margin_start_end
         // dimension, for example 180 px plus that margin; with no children it gets the margin
         // alone.
         final Space bubbleSpacer = getRootView().getRootView().findViewById(ru.valvonex.screentutorial.R.id.bubble_spacer);
-        bubbleSpacer.getLayoutParams().height = maxBubbleHeight + getResources().getDimensionPixelSize(ru.valvonex.uikit.R.dimen.even_column_margin_start_end);
+        final int spacerHeight = maxBubbleHeight + getResources().getDimensionPixelSize(ru.valvonex.uikit.R.dimen.even_column_margin_start_end);
+        if (bubbleSpacer.getLayoutParams().height != spacerHeight) {
+            bubbleSpacer.getLayoutParams().height = spacerHeight;
+            // The spacer may already have been measured in this pass, so the check waits until
+            // the pass is over.
+            bubbleSpacer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bubbleSpacer.getHeight() != bubbleSpacer.getLayoutParams().height) {
+                        bubbleSpacer.requestLayout();
+                    }
+                }
+            });
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
